When a workflow definition has no task list, or a decision case maps to null instead of a list of tasks, conversion fails with a bare NullPointerException from deep inside the stream code. This happens in either direction. The error should be a clear IllegalArgumentException, like the ones already raised for null definitions and tasks, and a broken decision case should be named by its case value.

The converter already guards its single-object entry points. A null definition or a null task gets an IllegalArgumentException with a message such as "native workflowTask object must not be null". The list-level methods have no such guard. wftTransform and nativeWftTransform call workflowTasks.stream() straight away, so a null list ends in a NullPointerException. The comment in the model-to-Conductor transform even says so: a null task list "would instead fail when wftTransform streams it". mapCases has the same gap one level down. It checks the cases map itself for null, but then passes each value to the converter unchecked. A case whose value is null reaches wftTransform or nativeWftTransform as a null collection and fails the same way, with nothing to say which branch was broken.

The list methods are the natural place for the guard. Every path goes through them: top-level task lists from both transform overloads, default cases, and each decision case. So one check per direction covers all of them. I keep the message wording parallel to the existing ones, "native workflowTask list must not be null" and "Conductor workflowTask list must not be null". That way a caller can tell the direction from the message, just as with the single-task errors. I could check the task list inside each transform overload and name the workflow, but that spreads the check over more places and still misses nested cases.

Decision cases need more than the generic list check. With deep nesting, the useful fact is which case value held the null. mapCases is the only place that knows it, so it rejects a null value before calling the converter. Its message reads "decision case '<value>' must have a task list, not null". mapCases is generic over the element types and serves both directions, so this one check covers both. Null elements inside a list need nothing new. They already reach transform or nativeWftTrans's per-task null check and get the existing message. A null default case is still mapped to null before any streaming, so that path is unchanged.

Two examples show the difference. A model definition whose getTasks() returns null now ends in a NullPointerException from wftTransform. Afterwards it throws IllegalArgumentException("native workflowTask list must not be null"). A model decision task with cases {"a": null} now fails with a NullPointerException from the stream inside wftTransform. Afterwards the case check fires first, so the message is "decision case 'a' must have a task list, not null". Valid inputs take the same path as before, and the round-trip and null-argument checks in the existing tests behave as they do today.

The outdated comment in the model-to-Conductor transform has to say that a null task list is now rejected by wftTransform. Tests should pin down both list messages, one per direction. They should also cover the case-value message for a null case list, nested at least one decision deep, so the recursion is exercised.

@@ -28,8 +28,8 @@
   @Override
   public WorkflowDef transform(com.jalravex.conductor.model.WorkflowDef workflowDef) {
 
-    // A null definition is rejected here; a null task list further down would instead fail when
-    // wftTransform streams it.
+    // A null definition is rejected here; a null task list further down is rejected by
+    // wftTransform with its own IllegalArgumentException.
     if (Objects.isNull(workflowDef)) {
       throw new IllegalArgumentException("native workflowDef object must not be null");
     }
@@ -149,6 +149,9 @@
   @Override
   public List<WorkflowTask> wftTransform(
       Collection<com.jalravex.conductor.model.WorkflowTask> workflowTasks) {
+    if (Objects.isNull(workflowTasks)) {
+      throw new IllegalArgumentException("native workflowTask list must not be null");
+    }
     // Each element is a model task, so transform resolves to the single-task overload, which can
     // recurse back here for decision branches.
     return workflowTasks.stream()
@@ -159,6 +162,9 @@
   @Override
   public List<com.jalravex.conductor.model.WorkflowTask> nativeWftTransform(
       Collection<WorkflowTask> workflowTasks) {
+    if (Objects.isNull(workflowTasks)) {
+      throw new IllegalArgumentException("Conductor workflowTask list must not be null");
+    }
     // Calls nativeWftTrans on each task; nested cases call back into this method, so the recursion
     // stops at tasks that have no cases.
     return workflowTasks.stream()
@@ -177,7 +183,15 @@
     }
     // Each key is kept as it is; only the list values are converted, by the given function.
     final Map<String, List<B>> converted = new LinkedHashMap<>();
-    cases.forEach((caseValue, tasks) -> converted.put(caseValue, convert.apply(tasks)));
+    cases.forEach((caseValue, tasks) -> {
+      // A case without a task list is reported by its value, so a broken branch inside a nested
+      // decision can be found.
+      if (Objects.isNull(tasks)) {
+        throw new IllegalArgumentException(
+            "decision case '" + caseValue + "' must have a task list, not null");
+      }
+      converted.put(caseValue, convert.apply(tasks));
+    });
     return converted;
   }
 }
